When the express send screen is opened with an origin such as "widget", its entry source is the entire link text, so links that differ only in unrelated parameters count as different sources. Let a link give a short source name in an optional entry_source query parameter. Links without it must behave as before.

In jumpToExpressSend the origin decides the entry source. A null or empty origin becomes "deeplink", "clock" becomes a fixed guide link, and "hb" and "core_nt" pass through. Everything else falls into the last branch, where tempFrom is set to uri.toString(). The origin is thrown away there and the full link takes its place, including parameters that say nothing about where the user came from. Whoever groups entries by source probably has to take that string apart again.

I want the link author to be able to state the name, so the last branch looks for entry_source in the query and uses its value if it is not empty. Passing the raw origin through instead would be simpler, but it would change the value for every existing "widget" link, and something downstream may rely on the full text. Using mKey or mParam is no better, because nothing here says they describe a source. The four fixed origins keep their mapping and ignore the parameter, since they already have stable names. The dispatcher already passes the uri along with the origin, so no caller has to change.

Take the origin "widget" and a link whose query is from=widget&entry_source=lockscreen. Today tempFrom is the whole link; with the change it is "lockscreen". With only from=widget in the query, it is the whole link both before and after. With the origin "hb" and the same entry_source, it remains "hb".

An empty entry_source counts as absent and falls back to the full link. getQueryParameter throws on an opaque Uri, while toString does not, so I check isHierarchical first and such links still work as they do now. A null uri in this branch fails as before, and the comment keeps that requirement. A test should pin down the named, missing and empty parameter, an opaque uri, and a fixed origin combined with the parameter. It still has to be checked that no existing link already uses entry_source for another purpose.

@@ -22,6 +22,12 @@
 import com.vivo.assistant.services.scene.sport.DetachableClickListener;
 
 public class ExpressSendDeepLink extends BaseDeepLink {
+
+    /**
+     * Optional query parameter with which a link names its own entry source. It is read only for
+     * origins that have no fixed entry source.
+     */
+    private static final String PARAM_ENTRY_SOURCE = "entry_source";
 
     /**
      * Always returns true. The context is cast to Activity on every path, so it must be an
@@ -82,14 +88,20 @@
                                           final String mParam, final Uri uri) {
         // The entry source is mapped as follows: null or "" becomes "deeplink", "clock" becomes a
         // fixed guide link, and "hb" and "core_nt" stay as they are. Any other value, such as
-        // "widget", is replaced by the whole URI string, so uri must be non-null in that case.
+        // "widget", is replaced by the link's entry_source parameter, or by the whole URI string
+        // if that parameter is missing or empty, so uri must be non-null in that case.
         String tempFrom = origin;
         if (TextUtils.isEmpty(tempFrom)) {
             tempFrom = "deeplink";
         } else if(tempFrom.equals("clock")) {
             tempFrom = "assistant://guide.example/guide?from=clock&to=allexpress";
         } else if(!"hb".equals(tempFrom) && !"core_nt".equals(tempFrom)) {
-            tempFrom = uri.toString();
+            // Opaque URIs have no query, and getQueryParameter() throws on them.
+            String namedSource = null;
+            if (uri.isHierarchical()) {
+                namedSource = uri.getQueryParameter(PARAM_ENTRY_SOURCE);
+            }
+            tempFrom = TextUtils.isEmpty(namedSource) ? uri.toString() : namedSource;
         }
         // The starter returned for the send screen is chained through clearTask() and newTask()
         // before invoke(). The authority, mKey and mParam arguments are not used here.
